Paging to a user who has no coordinates puts a marker without a position among the map's markers and asks the map to centre on nothing. The map should then centre on the last location it was given, if that is known, with no user marked as current and no positionless marker added. Paging to a user who does have coordinates must behave as it does now.

onSetPageSelectMarker treats every valid position alike. It fetches the user's MarkerItem, moves the id to the end of the marker list, names that id as current and centres on item.mLatLng. That is right for a marker that was given coordinates. For a user without any, mLatLng is null, yet the id still joins the list and the fragment is asked to centre on null. onSetMarker already has a better answer for the same gap: when it finds no position to centre on, it uses the LocationItem it was given, provided neither coordinate is zero. Paging lacks that only because the location is a parameter of onSetMarker and is forgotten once the method returns.

So I keep the LocationItem in a field when onSetMarker runs, and move the zero check and the LatLng construction into one small helper that both methods use. The alternative of passing the location into onSetPageSelectMarker would change its signature, and the fragment calls it with just a position. Simply returning early for such a user would avoid the bad marker, but it would leave the previous user marked as current while the page shows somebody else.

Take a list holding 7 and 9, where 7 sits at (31.2, 121.4), 9 has no coordinates, and the given location is (31.0, 121.0). With only 7 in the marker list, selecting position 1 today leaves 7 and 9 in it, passes 9 as the current id and centres on null. With the change the list stays at 7, the current id is 0 and the centre is (31.0, 121.0). Selecting position 0 gives the same in both: 7 goes last, is current, and the map centres on (31.2, 121.4).

Two edge cases matter. A page can be selected before onSetMarker has ever run, so the stored location may be null; I check for that in the paging path only, and the centre is then null as it is today. The helper itself does not guard its argument, so onSetMarker treats what it is handed exactly as before. If the location has a zero coordinate, the helper returns null, and again the centre request is the one made today. The id 0 is probably also what onSetMarker passes when its first user has no position, so the fragment should cope with it, but that is worth confirming there. I also rely on mLatLng staying null for users who never had coordinates; whether an old position survives a rebuild in MarkerData still has to be checked, and I leave that behaviour alone.

onMarkerClick needs nothing, since a click starts from a marker that is drawn on the map. The class comment says paging only moves an existing marker, which stops being the full story, so I extend it. Tests should pin down the list contents, the id and the centre for a user with coordinates, for one without them when the location is known, and for one without them when the location is zero or not yet given.

@@ -3,7 +3,9 @@
  * to redraw and recenter the map. The selected user's marker is always kept last in MarkerData's
  * list, and its id is passed to the fragment as the current one. onSetMarker rebuilds every marker
  * from the BillSize coordinates. onSetPageSelectMarker and onMarkerClick only move an existing
- * marker to the end, and onMarkerClick also tells the fragment which page to show. The constructor
+ * marker to the end, and onMarkerClick also tells the fragment which page to show. If the user of
+ * the selected page has no coordinates, onSetPageSelectMarker leaves the list alone and centers
+ * on the location last given to onSetMarker. The constructor
  * reads the activity's logic, so the fragment must already be attached to PositionActivity.
  */
 package com.lanvelin.position;
@@ -24,6 +26,7 @@
 	private PositionLogic mLogic;
 	private MarkerData mMarkerData;
 	private TeamApplication mApp;
+	private LocationItem mLocatItem;
 
 	public MapLogic(MapFragment fragment) {
 		mFragment = fragment;
@@ -62,10 +65,9 @@
 			}
 		}
 
+		mLocatItem = locatItem;
 		if (mLatLng == null) {
-			if (locatItem.getLatitude() != 0 && locatItem.getLongitude() != 0) {
-				mLatLng = new LatLng(locatItem.getLatitude(), locatItem.getLongitude());
-			}
+			mLatLng = getLocatLatLng(locatItem);
 		} else {
 			mMarkerData.addMarkerList(user_id);
 		}
@@ -73,14 +75,33 @@
 		mFragment.onNewLatLngZoom(mLatLng);
 	}
 
+	/** Returns null when the latitude or longitude of the location is zero. */
+	private LatLng getLocatLatLng(LocationItem locatItem) {
+		if (locatItem.getLatitude() != 0 && locatItem.getLongitude() != 0) {
+			return new LatLng(locatItem.getLatitude(), locatItem.getLongitude());
+		}
+		return null;
+	}
+
+	/**
+	 * A user without coordinates is not added to the marker list. The fragment then gets 0 as the
+	 * current id, and the map centers on the last known location, or on null when there is none.
+	 */
 	protected void onSetPageSelectMarker(int position) {
 		if (position >= 0 && position < mLogic.getUserList().size()) {
 			int id = mLogic.getUserList().get(position);
-			MarkerItem item = mMarkerData.getMarkers(id);
-			mMarkerData.removeMarkerList(id);
-			mMarkerData.addMarkerList(id);
+			LatLng mLatLng = mMarkerData.getMarkers(id).mLatLng;
+			if (mLatLng != null) {
+				mMarkerData.removeMarkerList(id);
+				mMarkerData.addMarkerList(id);
+			} else {
+				id = 0;
+				if (mLocatItem != null) {
+					mLatLng = getLocatLatLng(mLocatItem);
+				}
+			}
 			mFragment.onSetMarker(mMarkerData, id);
-			mFragment.onNewLatLngZoom(item.mLatLng);
+			mFragment.onNewLatLngZoom(mLatLng);
 		}
 	}
 
